A text style holds a color, a size, a weight and an alignment, yet its printed form also reports a font style, a text decoration and a font family. These always read null, as if the style had them and they were merely unset. Equality and hashing also reserve room for the three. That misleads anyone reading a printed style. The text should list only the four attributes a style holds, and equality and hashing should rest on those same four. Hash values may change, but which styles count as equal must not.

The class comment says this is a style with a color and an optional size, weight and alignment. That makes four attributes. The text built by toString names seven: beside the real ones it prints fontStyle, textDecoration and fontFamily, each joined to a literal null. Those three can never show anything else, because no field stands behind them.

That is wrong output, not merely untidy output. A null after fontSize carries information: this style was built without a size. A null after fontFamily looks exactly the same but says nothing about the style at all. Someone trying to find out why a family is not applied would read it as a value that was left unset, and would go looking for a place to set it that this class does not offer.

The same three leftovers sit in the other two methods. In equals, two null-to-null calls to t_2.d stand between the weight and alignment checks, and a third decides the final return. Each comes after a style.getClass() call whose result is thrown away. In hashCode, the multiplier 29791 folds in two empty rounds after the weight, and the closing multiply by 31 is one more round with nothing after it. So all three methods describe a wider style than the one that exists.

Take a style whose color prints as C and whose other attributes are null. Today the text is TextStyle(color=C, fontSize=null, fontWeight=null, fontStyle=null, textDecoration=null, textAlign=null, fontFamily=null). With the three invented entries gone it becomes TextStyle(color=C, fontSize=null, fontWeight=null, textAlign=null). I keep the TextStyle prefix, the labels of the real attributes and their order, so every null that remains in the text refers to something the style could have carried.

I could correct the text alone, since that is the only place where the fault shows directly. I prefer to settle all three methods together. If equals and hashCode keep their placeholder steps, the next reader finds them at odds with toString and has to work out again which list is right. The opposite route, adding real fields for style, decoration and family, would be a new feature with new constructor arguments, and nothing here calls for it.

For equality I want one expression that compares color, size, weight and alignment, in that order, through t_2.d. Results should stay as they are. The getClass calls have no effect, because style is the result of a cast on an object that has already passed the instanceof test, so it cannot be null. The null-to-null comparisons ask nothing about either style. They only require t_2.d to treat two nulls as equal, which it probably does, since two styles that both lack a size already depend on that answer.

Two styles with equal colors, sizes and weights but different alignments show this. Today the comparison goes through both placeholder checks, reaches the alignment and returns false there. With the single expression the alignment is the fourth term, and the answer is still false. If the alignments match as well, the present code goes on to one more null-to-null call before it returns true, while the new expression ends at the alignment. Because the terms short-circuit, an earlier mismatch still stops the later comparisons.

Hash values do change, and that needs saying openly. Suppose result is 31 going into the size step, the size hashes to 2, and weight and alignment are null. Then withSize is 1023, the weight step gives 1023 times 29791, which is 30476193, and the last multiply returns 944761983. With one round of 31 per attribute, the weight step gives 31713 and that is what comes back. Equal styles still get equal hashes, because the same four values feed the sum. The only thing a caller could notice is a different iteration order in a hash-based collection keyed by styles. No code should rely on that order, though a quick search for hash values being stored is still worthwhile.

Elsewhere in the program, EmittableTextSetter casts a value to TextStyle2 and assigns it, and TextDefaults builds its default style through the constructor. Neither is affected, since the fields, the constructor and the meaning of its mask bits stay put. What does need checking is whether anything compares or parses the printed text; that is unlikely, but the shorter text would break it. The comments that describe the null entries and the extra rounds would become false, so they have to be reworded, and a short remark at the fields should state that the three methods cover these attributes and no others.

A test should pin the exact text twice: once for a style with all four attributes set, and once for a style with only a color. It should also check that two separately built styles with the same values are equal and share a hash code, and that changing any single attribute makes them unequal. Alignment deserves its own case, because it becomes the last term in both equals and hashCode. I would not assert a literal hash number, since that would fix the arithmetic instead of the contract.

@@ -1,8 +1,8 @@
 /*
  * Immutable text style with a color and optional size, weight and alignment. The constructor takes
  * a bit mask whose bits 2, 4 and 16 force the matching optional argument to null. equals compares
- * the four fields through t_2.d, and hashCode and toString are built from the same fields, with
- * toString always showing font style, decoration and family as null.
+ * the four fields through t_2.d, and hashCode and toString cover exactly the same four. Font
+ * style, decoration and family are not part of this class and appear in none of the three.
  */
 package app.text;
 
@@ -14,6 +14,8 @@
 import r2.n_2;
 
 public final class TextStyle2 {
+	// The four attributes below are all that a style holds. equals, hashCode and toString must each
+	// cover every one of them and nothing else.
 	public final a_2 color;
 	public final n_2 fontSize;
 	public final FontWeight2 fontWeight;
@@ -42,29 +44,10 @@
 			return false;
 		} else {
 			final TextStyle2 style = (TextStyle2) other;
-			a_2 otherColor = style.color;
-			if (!t_2.d(this.color, otherColor))
-				return false;
-			else if (!t_2.d(this.fontSize, style.fontSize))
-				return false;
-			else if (!t_2.d(this.fontWeight, style.fontWeight))
-				return false;
-			else {
-				style.getClass();
-				if (!t_2.d(null, null))
-					return false;
-				else {
-					style.getClass();
-					if (!t_2.d(null, null))
-						return false;
-					else if (!t_2.d(this.textAlign, style.textAlign))
-						return false;
-					else {
-						style.getClass();
-						return t_2.d(null, null);
-					}
-				}
-			}
+			return t_2.d(this.color, style.color)
+				&& t_2.d(this.fontSize, style.fontSize)
+				&& t_2.d(this.fontWeight, style.fontWeight)
+				&& t_2.d(this.textAlign, style.textAlign);
 		}
 	}
 
@@ -74,18 +57,15 @@
 		final n_2 size = this.fontSize;
 		int withSize = (result + (size != null ? size.hashCode() : 0)) * 31;
 		final FontWeight2 weight = this.fontWeight;
-		// 29791 is 31 cubed, so this step equals three rounds of multiplying by 31 with nothing
-		// added between them.
-		result = (withSize + (weight != null ? weight.hashCode() : 0)) * 29791;
+		result = (withSize + (weight != null ? weight.hashCode() : 0)) * 31;
 		final TextAlign2 align = this.textAlign;
-		// A null alignment contributes 0, and the final multiply by 31 adds no further term.
-		return (result + (align != null ? align.hashCode() : 0)) * 31;
+		// A null alignment contributes 0. It is the last attribute, so no multiply follows it.
+		return result + (align != null ? align.hashCode() : 0);
 	}
 
 	public String toString() {
 		return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize
-			+ ", fontWeight=" + this.fontWeight + ", fontStyle=" + null
-			+ ", textDecoration=" + null + ", textAlign=" + this.textAlign
-			+ ", fontFamily=" + null + ")";
+			+ ", fontWeight=" + this.fontWeight
+			+ ", textAlign=" + this.textAlign + ")";
 	}
 }
